Callers cannot tell whether a suite was never configured or was configured with no parameters, because looking it up returns null in both cases. Add a direct way to ask whether a given suite is part of these channel parameters.

Today `getParameters` returns `secureChannelSuiteParametersMap.get(suite)`. Its own comment admits the ambiguity: the result is null when the suite was never added, and also when it was added with null parameters. The second case is legitimate. `getSCSuiteParametersForJni` deliberately passes null parameters through as a null value, so such a suite is still offered to the native side. A caller that asks whether a suite is supported therefore has two choices, and both are awkward. It can copy the whole key set through `getSecureChannelSuites` and search the fresh list. Or it can wrap the map with `getSecureChannelSuitesParameters` and call `containsKey` on the view.

The simplest fix mirrors the map's own `containsKey` as a dedicated query on this class. It sits next to the other suite accessors. I keep `getParameters` exactly as it is, because changing its null contract or making it throw would break existing callers. Instead I extend its comment to point at the new query, so readers know how to tell the two null cases apart. I do not add a parameters-or-default variant. It would still blur "absent" and "present with null", which is the very distinction needed here.

For edge cases: a null suite is already accepted as a key, because `HashMap` allows one null key and the JNI extraction maps it to a null id. So the query must not reject null. It simply reports whether a null key was stored. The map is a copy taken in the constructor, so the answer is fixed at build time and ignores later changes to the builder. Nothing else in the file has to change. No caller behaviour changes either, since this is purely an addition.

For example, suppose suite A was added with null parameters and suite B was never added. Today `getParameters(A)` and `getParameters(B)` both return null, and nothing tells the two apart. With the new query, `containsSuite(A)` is true and `containsSuite(B)` is false, while both `getParameters` calls still return null. A test should pin down exactly these two cases. It should also cover a suite with non-null parameters (true) and a null suite both with and without a null key stored.

@@ -62,6 +62,7 @@
          */
         public ISecureChannelSuiteParameters getParameters(final SecureChannelSuite suite) {
                 // Returns null when the suite was never added or was added with null parameters.
+                // Use containsSuite to tell these two cases apart.
                 return secureChannelSuiteParametersMap.get(suite);
         }
 
@@ -108,6 +109,18 @@
     }
 
         /**
+         * Tell whether the given secure channel suite is part of these
+         * parameters, even when it was added with null parameters.
+         *
+         * @param suite
+         *            the suite to look for.
+         * @return true if the suite was added, false otherwise.
+         */
+        public boolean containsSuite(final SecureChannelSuite suite) {
+                return secureChannelSuiteParametersMap.containsKey(suite);
+        }
+
+        /**
          * Retrieve the secure channel suites and their corresponding parameters.
          *
          * @return getSecureChannelSuitesParameters the unmodifiable map.
